A failed or cut-short image download can leave a broken file behind. Today the bytes are written straight into the final cover or logo file. If a refresh fails partway, the good image already saved there is overwritten with a truncated one, even though its URI was handed out earlier. When the server reports a length and the body stops short without an error, the short file is treated as a success. Downloads should replace the saved image only once the whole body has arrived. A failed attempt should leave the earlier copy untouched, and no stray partial files should remain in offline storage.

Today `saveToFile` hands the open input stream to `FileUtils.copyInputStreamToFile(input, localSaveFile)`, which writes directly into the final cover or logo file. Opening that file for writing truncates it first. The moment that copy starts, whatever image was stored under that name is gone. If the copy then fails, the exception reaches the catch in `getImage`, which logs it and returns false. By then the target holds only the bytes that arrived before the failure.

Two things follow from this. The first matters most, because file names come from `getImageHsh(productId, imageUrl)`. The same product with the same URL always maps to the same file, so a second download of an image that is already stored overwrites a file whose URI was emitted earlier, unless the reported length equals the stored file's size. Callers combine the cover and logo observables, and they probably store the emitted URI for offline display. A failed refresh therefore turns a previously good image into a broken one behind that stored URI, while the observable for the failed run emits "".

The second problem is completeness. Nothing checks that the number of bytes written matches `conn.getContentLength()`. The copy runs until the stream ends. If the connection ends early without throwing, `getImage` sets `downloaded = true` and the observable emits the file URI for a truncated image. The existing "already saved" check partly covers this on the next attempt, because a truncated file no longer equals the reported length. It does nothing for the attempt that produced the short file. When the server sends no length at all (the -1 case), the check cannot help.

Take a first example: contentLength 120000, and the stream ends after 50000 bytes. Under the present lines, the target ends up with 50000 bytes. If the stream simply returned end-of-data, the result is true and the URI is emitted. If it threw, the result is false, "" is emitted, and the 50000 bytes stay in the target either way. Under the new lines the body goes to a temporary file, and `IOUtils.copyLarge` reports 50000. Because 50000 differs from 120000, `saveToFile` throws an IOException with the text "incomplete download: 50000 of 120000 bytes". The temporary file is deleted and the target keeps whatever it held before, possibly nothing. `getImage` returns false and "" is emitted.

A second example: an earlier run stored an 80000-byte cover, and now a refresh without a content length fails after 30000 bytes. Today the file shrinks to 30000 bytes. With the change the cover stays at 80000 bytes, because only a finished temporary file is ever renamed over it.

So the plan is to write into a temporary file in the same directory. Once the body is complete and its size agrees with the reported length, I rename the temporary file over the target. The rename stays within one directory on the device's file system, and there it replaces an existing target in one step. Anyone reading the file sees either the old image or the new one. If the rename returns false, I throw an IOException, and that goes down the same failure path as any other download error.

I considered reusing `copyInputStreamToFile` into the temporary file, but it does not report the byte count. It also gives no chance to sync the descriptor before the rename. A small private writer instead opens a `FileOutputStream` and copies with `IOUtils.copyLarge`, which returns the count. It flushes, calls `getFD().sync()`, and closes explicitly, so a close failure surfaces as an exception. A `closeQuietly` in the finally covers the error paths. `FileUtils.moveFile` is not an option either, because it refuses to overwrite an existing destination, and overwriting is exactly the case here.

For the temporary name I use `File.createTempFile` with the target name plus "-" as prefix and a `.part` suffix, in the target's parent directory. A fixed name like target plus `.part` would be simpler, but two subscriptions downloading the same product's cover at once would then write into the same file. With unique names each download gets its own scratch file. The later rename simply wins, and when the server reports a length both renamed files are complete. The prefix is the md5 hash, with `.jpg` for logos, so the three-character minimum of `createTempFile` is always met.

Cleanup has two parts. In `saveToFile` a finally calls `FileUtils.deleteQuietly(partFile)`. After a successful rename the temporary file no longer exists and this does nothing. After any failure it removes the scratch file. A process killed mid-download still leaves a `.part` file behind, so `setup` lists the storage directory after `mkdirs` and deletes every file ending in the suffix. Nothing else writes such names into that directory, and `setup` runs when the singleton is created, before any download can be in flight. `listFiles` can return null if the directory could not be created, so that case just returns.

The completeness check applies only when `contentLength > 0L`, the same condition the "already saved" shortcut uses. With -1 there is nothing to compare, and a body that ends early without an error is still committed. That limitation remains, and the comment in `getImage` about the -1 case should now say so. A zero length behaves as today. The shortcut itself stays, and its comment gains a note that only complete downloads ever reach the final name. That makes the check more trustworthy than before.

For callers, the observable contract stays the same: it still emits a URI string or "" and then completes. The difference is that a short body with a known length now yields "" instead of a URI. A failed refresh no longer destroys the previously stored file. The `download result` log in the finally of `getImage` still prints `localFile.exists()`, which after a failed refresh can be true because the old copy survives. I leave that log as it is. The comment in `downloadCover` about swallowed failures should mention truncated bodies, and the class header should describe the temporary-file step and the incomplete case.

New imports are limited to `java.io.FileOutputStream`. `Closeable`, `IOException`, `FileUtils` and `IOUtils` are already imported, and `deleteQuietly` and `copyLarge` come from the same commons-io library the file already uses. The new helpers are private, apart from nothing. `getImage`, `saveToFile`, `getStorage`, `getImageHsh` and `getLocalFile` keep their signatures, so the generated subclass and the download manager compile unchanged.

A test should feed `saveToFile` a `ByteArrayInputStream` in a temporary directory. With a 50000-byte body and contentLength 120000 against an existing file, it should expect an IOException, an unchanged existing file, and no `.part` file left in the directory. A complete body should produce a target with identical bytes and no leftover scratch file. A contentLength equal to the existing file's length should leave the file untouched. Another case should create a stray `.part` file in storage and check that `setup` removes it while leaving other files alone.

@@ -2,8 +2,9 @@
  * Downloads product cover and logo images into a private offline_files directory and reports where
  * each was saved. Each download method names the file from a hash of the product id and image URL.
  * It returns an Observable that, once subscribed, fetches the URL on the IO scheduler through a
- * performance-instrumented connection and writes it to disk. The Observable emits the local file
- * URI, or an empty string if the fetch failed.
+ * performance-instrumented connection and writes it to a temporary file next to the target, which
+ * replaces the target only once the whole body has arrived. The Observable emits the local file
+ * URI, or an empty string if the fetch failed or arrived incomplete.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -18,6 +19,7 @@
 import java.io.BufferedInputStream;
 import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -44,10 +46,29 @@
   @Bean
   public ImageLoaderBridge imageLoaderBridge;
   
+  // Suffix of the temporary files a download is written to before it replaces the target file.
+  private static final String PART_SUFFIX = ".part";
+  
   @AfterInject
   public void setup() {
     File file = getStorage();
     file.mkdirs();
+    deleteLeftoverPartFiles(file);
+  }
+  
+  // A process killed in the middle of a download leaves its temporary file behind; nothing else
+  // reads these, so they are dropped when the manager starts.
+  private void deleteLeftoverPartFiles(File storage) {
+    File[] files = storage.listFiles();
+    if (files == null) {
+      return;
+    }
+    for (File file : files) {
+      if (file.getName().endsWith(PART_SUFFIX)) {
+        Timber.i("delete leftover part file: %s", file);
+        FileUtils.deleteQuietly(file);
+      }
+    }
   }
   
   public Observable<Object> downloadCover(Product product) {
@@ -59,8 +80,9 @@
     return Observable
             .create(emitter -> {
               try {
-                // getImage logs and swallows download failures and returns false, so a failed
-                // fetch arrives as an empty string rather than through onError.
+                // getImage logs and swallows download failures, including a body shorter than the
+                // reported length, and returns false, so a failed fetch arrives as an empty string
+                // rather than through onError.
                 emitter.onNext(getImage(imageUrlString, localFile) ? Uri.fromFile(localFile)
                   .toString() : "");
                 emitter.onComplete();
@@ -104,13 +126,14 @@
       input = conn.getInputStream();
       readInputStream = new BufferedInputStream(input, 8192);
       // getContentLength is -1 when the server sends no length, which makes saveToFile always
-      // copy.
+      // copy and leaves it unable to tell a truncated body from a complete one.
       int contentLength = conn.getContentLength();
       saveToFile(localFile, (InputStream)readInputStream, contentLength);
       // Also true when saveToFile skipped the copy because the local file already had the reported
       // size.
       downloaded = true;
     } catch (Exception e) {
+      // A failed download leaves any earlier copy of localFile as it was.
       Timber.e(e);
     } finally {
       IOUtils.closeQuietly(input);
@@ -122,13 +145,48 @@
   
   public final void saveToFile(File localSaveFile, InputStream input, long contentLength) throws IOException {
     Timber.i("save to file, contentLength=%s", new Object[] { Long.valueOf(contentLength) });
-    // A local file of the reported size is taken as already downloaded
+    // A local file of the reported size is taken as already downloaded. Only complete downloads are
+    // moved to this name, so a file found here was written in full.
     if (contentLength > 0L && contentLength == localSaveFile.length()) {
       Timber.i("already saved", new Object[0]);
     } else {
-      FileUtils.copyInputStreamToFile(input, localSaveFile);
+      // Each call gets its own temporary file, so two downloads of the same image do not write
+      // into one another, and a failure never touches the file readers may already use.
+      File partFile = createPartFile(localSaveFile);
+      try {
+        long written = writeToFile(partFile, input);
+        if (contentLength > 0L && written != contentLength) {
+          throw new IOException("incomplete download: " + written + " of " + contentLength + " bytes");
+        }
+        commitPartFile(partFile, localSaveFile);
+      } finally {
+        // After a successful rename the temporary file no longer exists and this does nothing.
+        FileUtils.deleteQuietly(partFile);
+      }
       Timber.i("file saved! getItemCount " + localSaveFile.length() + " " + localSaveFile.getAbsolutePath(), new Object[0]);
     } 
+  }
+  
+  private long writeToFile(File file, InputStream input) throws IOException {
+    FileOutputStream output = new FileOutputStream(file);
+    try {
+      long written = IOUtils.copyLarge(input, output);
+      output.flush();
+      // Make sure the bytes are on disk before the file is renamed over the target.
+      output.getFD().sync();
+      output.close();
+      return written;
+    } finally {
+      IOUtils.closeQuietly((Closeable)output);
+    }
+  }
+  
+  private void commitPartFile(File partFile, File localSaveFile) throws IOException {
+    // On the device file system a rename replaces an existing target in one step, so readers see
+    // either the previous image or the new one, never a half-written file.
+    if (!partFile.renameTo(localSaveFile)) {
+      throw new IOException("could not move " + partFile.getAbsolutePath() + " to " + localSaveFile.getAbsolutePath());
+    }
   }
   
   public final File getStorage() {
@@ -146,4 +204,8 @@
     File storage = getStorage();
     return new File(storage, fileName);
   }
+  
+  private File createPartFile(File localFile) throws IOException {
+    return File.createTempFile(localFile.getName() + "-", PART_SUFFIX, localFile.getParentFile());
+  }
 }
